When the HTTP client is first built, a failed SSL setup only gets logged, and the client build then breaks with an unclear error. A failed setup can also leave the SSL context and the trust manager half set. Both setup paths also assume that the first trust manager the factory returns is an X.509 one. If it is not, one path ends in a null pointer failure and the other in a raw cast failure. I want a setup that never leaves half-set state, that copes with the trust manager list whatever its order, and that fails with one clear error when setup goes wrong.

Today `initHttpClient` runs one of two setup routines, `initDefaultSsl` or `loadCertificate`. Each writes the static `sslContext` and `trustManager` directly. Afterwards the builder calls `sslContext.getSocketFactory()` and hands `trustManager` to OkHttp with no check. The comment right above the builder already admits that a failed setup, which is only logged, leaves these fields null. The builder then fails on them.

The writes happen one step at a time, so a failure part way through leaves mixed state. In `initDefaultSsl`, `trustManager` is set first. `sslContext` is then assigned from `SSLContext.getInstance("SSL")` and initialised only after that. Suppose `init` throws a `KeyManagementException`. The catch logs it, `trustManager` keeps its value, and `sslContext` stays as a context that was created but never initialised. The socket factory call then probably fails with a complaint that the context is not initialised, which says nothing about the real cause. `loadCertificate` has the same pattern. It assigns `sslContext` before the trust manager factory is even built.

The second weakness is `(X509TrustManager) trustMgr[0]` and `tmf.getTrustManagers()[0]`. The array returned by a `TrustManagerFactory` is not promised to hold an X.509 manager at index zero. It is also not promised to hold one at all. Suppose index zero holds some other kind of `TrustManager`. In `initDefaultSsl` the `ClassCastException` is swallowed by `catch (Exception e)` before `sslContext` is assigned, so the builder later throws a `NullPointerException`. In `loadCertificate` only checked exceptions are caught, so the `ClassCastException` escapes unhandled all the way out of `getRetrofit`. So the same fault reaches the callers as two different exceptions, depending on which path ran.

I plan a small helper that walks the array and returns the first element that is an `X509TrustManager`. It returns null when there is none or when the array itself is null. Both setup paths use it. When it finds nothing, the path logs through `LogUtil.log`, as the default path already does, and returns without touching the statics. Both paths build the context in a local variable. They publish `trustManager` and `sslContext` together, and only after `init` has succeeded, so neither field can ever be set without the other. The whole array still goes to `init`, as before, so the set of trusted certificates does not change. The only difference is which element is handed to OkHttp.

In `initHttpClient` I add one guard before the builder. If either field is null, it throws an `IllegalStateException` saying the SSL setup failed. I considered letting each setup routine throw its own exception. But `initDefaultSsl` deliberately swallows and logs, and the branch that would call `loadCertificate` can fail while opening the asset, in which case neither routine runs at all. One check at the point of use covers every route to missing state. Since `getRetrofit` only assigns `retrofit` after `initHttpClient` returns, a failure keeps `retrofit` null, and the next call tries the setup again. The API request classes all go through `getRetrofit().create(ApiService.class)`. What they see on a failed setup changes from a `NullPointerException` or a `ClassCastException` to this single `IllegalStateException`. When setup succeeds they get exactly what they get today.

Two examples. First, say the default factory returns an array of one `X509TrustManager`. Today that manager is cast and used. With the new code the helper returns the same object, and the client is built identically. Second, say the array holds some other manager first and the X.509 one second. Today `initDefaultSsl` logs, `sslContext` stays null, and `getRetrofit` throws a `NullPointerException`. With the new code the helper skips the first element and picks the second, and the client builds normally. If the array held no X.509 manager at all, the log gets the new message and `getRetrofit` throws the `IllegalStateException`.

Some comments become false and need rewording: the one about taking the first trust manager, and the one above the builder about null fields. There is one more edge case. After an earlier successful setup, a later retry that fails leaves the earlier valid pair in place. That is fine, because that pair is consistent.

A test should check four things. The helper should return the first X.509 manager from a mixed array, and null for an empty or null array. `getRetrofit` should throw `IllegalStateException` when no usable trust manager exists, and `retrofit` should still be null afterwards. When `init` on the context fails, neither static should change.

@@ -80,8 +80,13 @@
             }
         }
 
-        // Uses the sslContext and trustManager set just above; if that setup threw and was only
-        // logged, both may be null and getSocketFactory fails here.
+        // Uses the sslContext and trustManager set just above. Either setup path only logs its
+        // failures and then publishes neither, so stop here with a clear message instead of
+        // letting getSocketFactory or OkHttp fail on a null value. retrofit stays null, so the
+        // next getRetrofit call tries the setup again.
+        if(sslContext == null || trustManager == null){
+            throw new IllegalStateException("SSL setup failed, cannot build the HTTP client");
+        }
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(40, TimeUnit.SECONDS)
@@ -144,14 +149,35 @@
             // A null key store makes the factory use the platform's default trusted certificates.
             tmf.init((KeyStore) null);
             final TrustManager[] trustMgr = tmf.getTrustManagers();
-            // Takes the first trust manager, cast to X509TrustManager; the whole array goes to the
-            // SSL context.
-            trustManager = (X509TrustManager) trustMgr[0];
-            sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustMgr, new SecureRandom());
+            // Takes the first X509TrustManager in the array, whatever its position; the whole
+            // array goes to the SSL context.
+            X509TrustManager x509 = findX509TrustManager(trustMgr);
+            if(x509 == null){
+                LogUtil.log("", ApiClient.class, "ssl出现异常：没有X509TrustManager");
+                return;
+            }
+            SSLContext context = SSLContext.getInstance("SSL");
+            context.init(null, trustMgr, new SecureRandom());
+            // Both are published together and only once the context is initialised, so a
+            // failure part way never leaves one of them set without the other.
+            trustManager = x509;
+            sslContext = context;
         } catch (Exception e) {
             LogUtil.log("", ApiClient.class, "ssl出现异常");
         }
+    }
+
+    // Returns the first X509TrustManager in the array, or null when there is none.
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers){
+        if(managers == null){
+            return null;
+        }
+        for(TrustManager manager : managers){
+            if(manager instanceof X509TrustManager){
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
     }
 
     protected static Retrofit getRetrofit(){
@@ -183,15 +209,23 @@
             //4、创建信任库
             // Create a TrustManager that trusts the CAs in our KeyStore
             // 信任我们自定义的KeyStore
-            sslContext =  SSLContext.getInstance("TLS");
+            SSLContext context =  SSLContext.getInstance("TLS");
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
 
             // Initialising from this store means only certificates chaining to the loaded one are
             // trusted, not the system defaults.
             tmf.init(keyStore);
-            trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
-            sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
+            TrustManager[] managers = tmf.getTrustManagers();
+            X509TrustManager x509 = findX509TrustManager(managers);
+            if(x509 == null){
+                LogUtil.log("", ApiClient.class, "ssl出现异常：没有X509TrustManager");
+                return;
+            }
+            context.init(null, managers, new SecureRandom());
+            // Published together only after init succeeds, as in initDefaultSsl.
+            trustManager = x509;
+            sslContext = context;
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (KeyStoreException e) {
